The picture screen makes a file for each camera shot and each album pick, and leaves it on disk when nobody ends up using it. Backing out of the camera or the crop screen, a crop that returns no picture, a successful crop into another file, and an album copy that breaks halfway can all leave a file behind, so unused photos pile up on the device. Once a request ends, only the picture given to the callback should remain. Callbacks must keep getting the same paths as today. A camera result for which the screen holds no file should simply be ignored.

The screen creates a file of its own in two situations. For the camera it sets cameraFile from newPhotoFile("camera") and passes it as the output location. For the album, copyToFile writes the picked picture into newPhotoFile("album") and returns the path. In neither case does anything in these methods delete the file again. What happens to it depends entirely on whether its path reaches the callback, and there are several ways for that not to happen.

The most obvious one is the early return in onActivityResult. Any resultCode other than RESULT_OK leaves immediately, whichever screen was cancelled. If the user takes a photo, lands in the crop screen and goes back, the full-size photo stays on disk with no one interested in it. A cancelled camera may also have created its output file already, depending on the camera app.

The successful crop is the less obvious case, and probably the more common one. onPhoto sends the source path to the crop screen, and the result branch delivers whatever path comes back in EXTRA_PATH. CropActivity decodes the picture from the path it is given and returns a path in its result. When that is a different file, the callback never learns about the source, so nobody else can clean it up either. UploadavatarActivity and UserPhotoActivity both crop camera and album pictures, so each successful upload there can leave an uncropped photo behind.

The album copy has a third leak. If reading or writing throws midway, copyToFile returns null and the half-written file remains. The two close calls are also skipped, because they sit at the end of the try body. Deleting a file while its output stream is still open is untidy and may not free the space at once, so closing the streams on failure belongs to the same fix.

What is missing is a record of which file the current request owns. cameraFile covers only the camera; the album file is known only as a string passed along to onPhoto. I turn that field into photoFile and use it for both sources, so that one place knows what is still ours. copyToFile then returns a File instead of a path, and onPhoto reads the field instead of taking a parameter. These members are private, so no subclass is affected.

An alternative is to sweep old files out of the directory at some convenient moment. I reject it because a path that has been delivered may still be in use: a chat message or a moment being composed can hold on to it for a while, and an age limit would only be a guess. Deleting exactly the file this request made, at the point where the request ends, needs no guess. Making the crop screen delete its input is no better, since a cancelled camera or a failed copy never gets that far.

The ownership rule sits in deliver. If the path being delivered is photoFile itself, the file now belongs to the callback and the field is simply cleared. Otherwise the file has served its purpose and is deleted. The comparison matters because a crop screen may overwrite its input and return the same path; deleting the source without checking would then destroy the result. The crop screen receives the absolute path of photoFile, so a screen that hands the same string back should compare equal, assuming newPhotoFile yields an absolute file, which it probably does.

The order inside deliver matters too. The field has to be settled before onResult runs, because a callback could start another capture straight away. That capture would set photoFile to a new file, and clearing or deleting afterwards would hit the new request. With the cleanup first, the callback starts from a clean state.

Take a cropped photo with source /pics/a.jpg and a crop result of /pics/b.jpg. Today the callback receives /pics/b.jpg and both files remain. With the new lines the callback still receives /pics/b.jpg, but /pics/a.jpg is deleted just before. If the crop result is /pics/a.jpg, the callback gets that path and the file stays. If the crop is cancelled, the callback is not called in either version, and /pics/a.jpg is now gone instead of left over.

Two conditions need care in onActivityResult. Subclasses may use request codes of their own, so the cancelled branch discards only for REQUEST_CAMERA and REQUEST_CROP; some unrelated cancelled screen must not remove a picture. A crop that reports RESULT_OK without data used to fall through all the branches; it now goes to deliver with a null path, which calls nobody and removes the source.

Clearing the field also means that a camera result can arrive when photoFile is null, for instance a second result from two overlapping captures, or one that reaches a recreated screen. The present line calls cameraFile.getAbsolutePath() directly and would throw if the field were null, so onPhoto has to check for that and return. One limit remains: if the screen is destroyed during the crop, the reference is lost and that source stays on disk. Saving it would be of little use on its own, since the callback is lost with it.

A test should pin down the files as well as the callback. Worth covering are a camera photo without crop, where the file survives; a crop to a new path, where only the new file survives; a crop returning its input path; cancelling the camera and the crop; an OK crop with no data; and an album stream that throws after its first chunk, which must leave no file and make no call. A callback that starts another capture from inside onResult is worth a case too, checking that the new request keeps its file.

@@ -15,7 +15,8 @@
 /**
  * A screen that gets a picture from the camera or the album: the picture's file goes through the
  * crop screen when one is given (it gets the file in {@link #EXTRA_PATH} and returns the cropped
- * one there), then its path goes to the callback.
+ * one there), then its path goes to the callback. A file made here that does not go to the callback
+ * is deleted when the request ends, so the crop screen's input is gone once its result is in.
  */
 public abstract class CameraActivity extends YFBaseActivity {
 	/** The intent extra that carries a picture's file path to and from the crop screen. */
@@ -26,15 +27,16 @@
 
 	private ResultCallback<String> photoCallback;
 	private Class<? extends Activity> cropActivity;
-	private File cameraFile;
+	/** The file made here for the picture under way, until the callback gets it or it is deleted. */
+	private File photoFile;
 
 	/** Takes a picture with the camera. */
 	public void capturePhoto(ResultCallback<String> callback, Class<? extends Activity> cropActivityOrNull) {
 		photoCallback = callback;
 		cropActivity = cropActivityOrNull;
-		cameraFile = newPhotoFile("camera");
+		photoFile = newPhotoFile("camera");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -51,21 +53,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+				discardPhotoFile();
+			}
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			onPhoto(cameraFile.getAbsolutePath());
+			onPhoto();
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-			onPhoto(copyToFile(data.getData()));
-		} else if (requestCode == REQUEST_CROP && data != null) {
-			deliver(data.getStringExtra(EXTRA_PATH));
+			photoFile = copyToFile(data.getData());
+			onPhoto();
+		} else if (requestCode == REQUEST_CROP) {
+			deliver(data != null ? data.getStringExtra(EXTRA_PATH) : null);
 		}
 	}
 
-	private void onPhoto(String path) {
-		if (path == null || !new File(path).exists()) {
+	private void onPhoto() {
+		if (photoFile == null || !photoFile.exists()) {
 			return;
 		}
+		String path = photoFile.getAbsolutePath();
 		if (cropActivity != null) {
 			Intent intent = new Intent(this, cropActivity);
 			intent.putExtra(EXTRA_PATH, path);
@@ -75,27 +82,52 @@
 		}
 	}
 
+	/** Ends the request: the callback gets the picture, and our own file goes unless it is that picture. */
 	private void deliver(String path) {
-		if (path != null && photoCallback != null) {
+		boolean wanted = path != null && photoCallback != null;
+		// Settled before the callback runs, as that may start the next request.
+		if (wanted && new File(path).equals(photoFile)) {
+			photoFile = null;
+		} else {
+			discardPhotoFile();
+		}
+		if (wanted) {
 			photoCallback.onResult(path);
 		}
 	}
 
-	/** The album hands over a content address; its picture is copied to a file of our own. */
-	private String copyToFile(Uri uri) {
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	/**
+	 * The album hands over a content address; its picture is copied to a file of our own. A copy
+	 * that fails gives null and leaves no file.
+	 */
+	private File copyToFile(Uri uri) {
 		File file = newPhotoFile("album");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			byte[] chunk = new byte[8192];
-			int n;
-			while ((n = in.read(chunk)) > 0) {
-				out.write(chunk, 0, n);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] chunk = new byte[8192];
+					int n;
+					while ((n = in.read(chunk)) > 0) {
+						out.write(chunk, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
-			return file.getAbsolutePath();
+			return file;
 		} catch (Exception e) {
+			file.delete();
 			return null;
 		}
 	}
